The profile presenter decides on its own, in each load, what to send when no user is stored, and the five loads disagree. Extra info and brand role fall back to a fixed visitor id. Order counts and sell info post empty ids that can never match anyone. The personal info load dereferences the stored user without checking it, so it crashes when none is saved.

The profile loads should follow one rule for what counts as a stored user. Loads that only make sense for a real user should not fire without one, and none of them should crash.

Each of the five `load...` methods does the same thing today: it calls `PreferencesUtil.getUserData()` and pulls `hashid` and `uid` out of the result. What happens when that result is null differs in every method. `loadExtraInfo` and `loadBrandRole` substitute an empty `hashid` and the fixed `uid` "5232e6c0e7618e47e39db82a0eaead9a". `loadOrderInfo` and `loadSellInfo` substitute two empty strings and still send the request. `loadUserInfo` does no check at all and reads `userData.hashid` directly. A missing stored user therefore ends in a NullPointerException just before the request is built.

The cause is that the rule for "who is asking" is copied inline four times and forgotten once, with no single definition behind it. The comment above `loadOrderInfo` already describes the difference from the other two fallbacks, which shows the inconsistency is known but not settled. A null user is also not the only partial case. A stored entity whose `hashid` or `uid` is empty passes the null checks and goes out with an empty id, which is the same as being anonymous without saying so.

I want one private place that reads the preferences and gives back the ids a request should use. Every load then states only what it needs. There are really two needs on this screen. Extra info and brand role already answer for a visitor, so they keep using the visitor ids when no real user is stored. Personal info, order counts and sell info belong to one user, so without one there is nothing meaningful to ask the server.

The helper therefore takes a flag saying whether visitor ids are acceptable. It returns a small holder with `hashid` and `uid`, or null when a real user is required and none is stored. A stored user counts only when the entity exists and both `hashid` and `uid` are non-empty by `TextUtils.isEmpty`, which the file already uses for the nickname check. The fixed visitor uid moves into a constant next to `TAG`, copied character for character. The value sent to the server does not change; it is simply written once instead of twice.

I considered the alternatives the code itself suggests. One is adding a null check to `loadUserInfo` and leaving the rest alone. That stops the crash but keeps four inline copies that already disagree, and the next load added to this screen will pick one of them at random. Another is making all five loads send the visitor ids. That would change what order counts and sell info request for a visitor to something that is just as meaningless as empty strings, only harder to notice. A third is skipping every load without a user. That would drop extra info and brand role for visitors, which both loads currently serve on purpose. Keeping the two existing behaviours for the two kinds of data, behind one definition, is the smallest change that settles the rule.

For `loadUserInfo`, the cached nickname display stays first and keeps its non-empty nickname condition. After that, when the helper returns null, the method calls `updateUserInfoError()` on the view and returns without building a `ProgressObserver`, so no progress UI is shown for a request that is never made. I use the existing error callback rather than inventing a new view method. The contract lives elsewhere, and "no info available" is what that callback already means when the server answers with a code other than 1.

While touching that block, I read the view once into a local and check it before the cached display. Today `this.mView.get().updateUserInfo(localUserInfo)` is the only view call in the file, besides the constructor's `setPresenter`, without the `mView.get() != null` test every callback uses, and the new early-return path needs the same local anyway.

For `loadOrderInfo` and `loadSellInfo`, a null from the helper means a plain return. Neither method told the view anything on failure before, and the view simply keeps what it shows. The comment above `loadOrderInfo` about empty strings versus the fixed uid becomes false, so I replace it with one that says order counts need a stored user. The comment about subscribing directly to the mall data source stays, because that is still true. `loadExtraInfo` keeps its note that it sends the visitor ids instead of skipping, reworded to the new definition, and keeps its note about having no `onError`. The file header says every load starts a remote request, which is no longer true for the user-only loads when nobody is stored, so I qualify that sentence.

Here are two concrete cases. With no user data stored, `loadUserInfo` today throws at `userData.hashid`. Afterwards, any cached info with a nickname is shown, `updateUserInfoError()` is called, and no request is made. In the same state, `loadOrderInfo` today posts `hashid` "" and `uid` "" and ignores the reply unless its code is 1; afterwards it posts nothing. `loadExtraInfo` and `loadBrandRole` send "" and "5232e6c0e7618e47e39db82a0eaead9a" both before and after.

A second case is a stored entity with `hashid` "" and `uid` "42". Today `loadExtraInfo` sends "" and "42". Afterwards it sends "" and the visitor uid, because the entity no longer counts as a stored user. In the same state, `loadSellInfo` today sends "" and "42"; afterwards it makes no request. `loadUserInfo` today sends the partial ids; afterwards it reports the error and stops. These are deliberate differences, and a caller would notice them.

Edge cases. A `hashid` or `uid` that is null rather than empty is treated the same as empty, since `TextUtils.isEmpty` accepts null. The login check at the top of `loadUserInfo` still runs first, so a true result still returns before anything else. The helper reads preferences at the moment each load starts, as the inline code did, so a login between two loads is picked up. It is static and touches no presenter state, so the weak view handling is unaffected.

Nothing outside this class has to change. The helper, the holder and the constant are private. The presenter's constructor and the `MineContract.Presenter` methods keep their signatures, so `new MinePresenter(this)` in the fragment compiles and behaves as before. No request format changes; only whether certain requests are sent at all, and which ids go out for a partially stored user.

A test should pin down, with preferences stubbed, that with no user data `loadUserInfo` calls `updateUserInfoError` once and never reaches the repository. `loadOrderInfo` and `loadSellInfo` should subscribe to nothing. `loadExtraInfo` and `loadBrandRole` should receive "" and the visitor uid. It should also check that an entity with one empty id is treated the same way as a missing one, and that a complete entity passes its own `hashid` and `uid` unchanged to all five requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile screen's data: the user's info, extra info, brand role, order counts and sell
  * info, and hands each result to the view. Every load reads the stored user's `hashid` and `uid`
- * from preferences, starts a remote request, and passes the payload to the matching view method
+ * from preferences and, unless it needs a real user and none is stored, starts a remote request
+ * and passes the payload to the matching view method
  * only when the response `code` is 1 and the view is still alive. The view is held weakly, so a
  * late response after the screen is gone is dropped instead of keeping it in memory.
  */
@@ -37,6 +38,12 @@
     private final static String TAG = "MinePresenter";
 
     /**
+     * Sent as `uid`, together with an empty `hashid`, by the loads that still answer for a visitor
+     * when no complete user is stored.
+     */
+    private final static String GUEST_UID = "5232e6c0e7618e47e39db82a0eaead9a";
+
+    /**
      * Weak so that a pending request does not keep a destroyed view alive; each callback re-checks
      * `get()` before using it.
      */
@@ -61,13 +68,22 @@
         }
         // Cached info is shown first, but only when it has a non-empty nickname, so the screen is
         // filled before the network replies.
+        MineContract.View view = mView.get();
         UserInfoEntity.UserInfo localUserInfo = PreferencesUtil.getUserInfo();
-        if (localUserInfo != null && !TextUtils.isEmpty(localUserInfo.nickname)) {
-            this.mView.get().updateUserInfo(localUserInfo);
-        }
-        UserDataEntity userData = PreferencesUtil.getUserData();
+        if (view != null && localUserInfo != null && !TextUtils.isEmpty(localUserInfo.nickname)) {
+            view.updateUserInfo(localUserInfo);
+        }
+        // Personal info belongs to one user, so there is no visitor fallback: without a complete
+        // stored user no request is made and the view is told the info is unavailable.
+        Credentials credentials = readCredentials(false);
+        if (credentials == null) {
+            if (view != null) {
+                view.updateUserInfoError();
+            }
+            return;
+        }
         //获取个人信息
-        AutoPartsRepository.getInstance().loadUserInfo(userData.hashid, userData.uid, new ProgressObserver<UserInfoEntity>(context) {
+        AutoPartsRepository.getInstance().loadUserInfo(credentials.hashid, credentials.uid, new ProgressObserver<UserInfoEntity>(context) {
             @Override
             public void onNext(UserInfoEntity entity) {
                 super.onNext(entity);
@@ -95,14 +111,11 @@
 
     @Override
     public void loadExtraInfo() {
-        // When no user data is stored, the empty `hashid` and the fixed `uid` fallback below are
-        // sent instead of skipping the call.
-        UserDataEntity userData = PreferencesUtil.getUserData();
-        String hashid = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
+        // When no complete user is stored, the visitor ids are sent instead of skipping the call.
+        Credentials credentials = readCredentials(true);
         // Declares no `onError` of its own, so failures get only `BaseObserver`'s handling and the
         // view is never told.
-        AutoPartsRepository.getInstance().loadExtraInfo(hashid, uid, new BaseObserver<ExtraInfoEntity>() {
+        AutoPartsRepository.getInstance().loadExtraInfo(credentials.hashid, credentials.uid, new BaseObserver<ExtraInfoEntity>() {
             @Override
             public void onNext(ExtraInfoEntity entity) {
                 Log.i(TAG, "onSucceeded: loadExtraInfo " + entity.code + " " + entity.msg);
@@ -117,10 +130,9 @@
 
     @Override
     public void loadBrandRole() {
-        UserDataEntity userData = PreferencesUtil.getUserData();
-        String hashid = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
-        AutoPartsRepository.getInstance().loadBrandRole(hashid, uid, new BaseObserver<BrandRoleEntity>() {
+        // Like `loadExtraInfo`, falls back to the visitor ids when no complete user is stored.
+        Credentials credentials = readCredentials(true);
+        AutoPartsRepository.getInstance().loadBrandRole(credentials.hashid, credentials.uid, new BaseObserver<BrandRoleEntity>() {
             @Override
             public void onNext(BrandRoleEntity entity) {
                 Log.i(TAG, "onSucceeded: loadBrandRole " + entity.code + " " + entity.msg);
@@ -141,15 +153,16 @@
 
     @Override
     public void loadOrderInfo() {
-        // Without stored user data both ids fall back to empty strings, unlike the fixed `uid`
-        // fallback used by `loadExtraInfo` and `loadBrandRole`.
-        UserDataEntity userData = PreferencesUtil.getUserData();
-        String hashid = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "" : userData.uid;
+        // Order counts only exist for a stored user, so without a complete one no request is made
+        // and the view keeps whatever it shows.
+        Credentials credentials = readCredentials(false);
+        if (credentials == null) {
+            return;
+        }
 
         // Subscribes directly to the mall data source instead of going through the repository, so
         // the subscription is not held and cannot be cancelled from here.
-        MallRemoteDataSource.getInstance().postOrderInfo(hashid, uid).subscribe(
+        MallRemoteDataSource.getInstance().postOrderInfo(credentials.hashid, credentials.uid).subscribe(
                 new BaseObserver<DataEntity<OrderCountInfoEntity>>() {
                     @Override
                     public void onNext(DataEntity<OrderCountInfoEntity> entity) {
@@ -165,11 +178,13 @@
 
     @Override
     public void loadSellInfo() {
-        UserDataEntity userData = PreferencesUtil.getUserData();
-        String hashid = userData == null ? "" : userData.hashid;
-        String uid = userData == null ? "" : userData.uid;
-
-        RemoteDataSource.getInstance().loadSellInfo(hashid, uid).subscribe(
+        // Sell info, like order counts, is skipped when no complete user is stored.
+        Credentials credentials = readCredentials(false);
+        if (credentials == null) {
+            return;
+        }
+
+        RemoteDataSource.getInstance().loadSellInfo(credentials.hashid, credentials.uid).subscribe(
                 new BaseObserver<DataEntity<SellEntity>>() {
                     @Override
                     public void onNext(DataEntity<SellEntity> entity) {
@@ -184,6 +199,35 @@
     }
 
     /**
+     * The ids a request is sent with, read from preferences at the moment the load starts.
+     */
+    private static final class Credentials {
+        final String hashid;
+        final String uid;
+
+        Credentials(String hashid, String uid) {
+            this.hashid = hashid;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Reads the stored user's ids. A stored user counts only when both `hashid` and `uid` are
+     * non-empty; otherwise the visitor ids (empty `hashid` and {@link #GUEST_UID}) are returned
+     * when {@code allowGuest} is true, and null when it is false.
+     */
+    private static Credentials readCredentials(boolean allowGuest) {
+        UserDataEntity userData = PreferencesUtil.getUserData();
+        if (userData != null && !TextUtils.isEmpty(userData.hashid) && !TextUtils.isEmpty(userData.uid)) {
+            return new Credentials(userData.hashid, userData.uid);
+        }
+        if (allowGuest) {
+            return new Credentials("", GUEST_UID);
+        }
+        return null;
+    }
+
+    /**
      * Called once from the constructor and does nothing, so creating the presenter starts no
      * loading by itself.
      */
